The Malaise runs its tick procedure on every single tick, whatever the amplifier, and there is no way to slow it down. A variant that should pulse less often, and faster at higher levels like vanilla regeneration, cannot be registered. Please allow the effect to be built with a base tick interval that shrinks as the amplifier rises. The existing registration must keep behaving exactly as it does now.

Today `m_6584_` returns true for any duration and amplifier. That means `m_6742_`, and so `TheMalaiseOnEffectActiveTickProcedure.execute`, fires on every tick the effect is active. The only constructor takes no arguments, so nothing about the cadence can be tuned when the effect is registered. The `THE_MALAISE` registry entry builds it with `new TheMalaiseMobEffect()`. That call has to stay valid and keep the every-tick behaviour, because the procedure probably depends on that rhythm.

I want an optional base interval stored on the effect. I'll keep the no-argument constructor and have it delegate with `this(1)`. The real work moves into a new `TheMalaiseMobEffect(int tickInterval)`. That constructor still calls `super(MobEffectCategory.HARMFUL, -13434880)` first, then stores the interval clamped to at least 1. The twelve `m_19472_` registrations stay exactly where they are in the same constructor body, in the same order.

The interval is a constructor argument and not a mutable setter or a static constant. Effects are shared singletons once registered, and each registered variant should have one fixed cadence. A final field set at construction fits that. The header comment currently says `m_6584_` answers true for any duration and amplifier. That stops being true in general, so I'm rewriting that sentence to describe the interval rule and the fact that the no-argument form still answers true on every tick.

In `m_6584_`, the interval is the base shifted right by the amplifier. Each level halves it, and the result is floored at 1. The check is then `duration % interval == 0`. There are two edge cases. First, Java masks shift distances to five bits, so an amplifier of 32 would wrap around to a shift of 0 and restore the full interval. To prevent that, I clamp the shift to at most 30. Second, a negative amplifier would otherwise yield a negative shift distance, so I clamp it to at least 0. If the base is 1, any shift above zero gives 0, and the floor brings it back to 1. `duration % 1` is always 0, so that path answers true unconditionally, which is exactly today's behaviour. A test should cover three things. The no-argument effect must return true for several durations and amplifiers. A base of 40 must match only on multiples of the halved interval. Very large amplifiers must degrade to every tick rather than wrapping.

Some worked values. Under the present lines, any effect at duration 79 and amplifier 0 returns true. Under the new lines, `new TheMalaiseMobEffect(40)` at amplifier 0 has an interval of 40. Duration 80 returns true and duration 79 returns false. At amplifier 2 the interval is 40 >> 2 = 10, so duration 70 returns true. At amplifier 6 the interval is 40 >> 6 = 0, which is raised to 1, so every duration returns true. The no-argument effect returns true for duration 79 at any amplifier, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * A harmful effect that registers twelve attribute modifiers in its constructor and runs
- * TheMalaiseOnEffectActiveTickProcedure on the entity only from m_6742_. m_6584_ answers true for
- * any duration and amplifier, and the add and remove hooks are not overridden, so the procedure
+ * TheMalaiseOnEffectActiveTickProcedure on the entity only from m_6742_. m_6584_ answers true when
+ * the remaining duration is a multiple of the tick interval, which halves with each amplifier level
+ * and never drops below one tick. The no-argument constructor uses an interval of one, so that
+ * effect answers true on every tick. The add and remove hooks are not overridden, so the procedure
  * never runs when modifiers are applied or removed.
  */
 package net.mcreator.lgbtqswordplus.potion;
@@ -19,8 +21,16 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class TheMalaiseMobEffect extends MobEffect {
+	// Base number of ticks between runs of the tick procedure at amplifier 0.
+	private final int tickInterval;
+
 	public TheMalaiseMobEffect() {
+		this(1);
+	}
+
+	public TheMalaiseMobEffect(int tickInterval) {
 		super(MobEffectCategory.HARMFUL, -13434880);
+		this.tickInterval = Math.max(tickInterval, 1);
 		// Each modifier carries its own fixed UUID string, so the twelve entries stay distinct and
 		// can be matched again on removal. Eleven use ADDITION, which adds the amount directly to
 		// the attribute.
@@ -57,6 +67,9 @@
 
 	@Override
 	public boolean m_6584_(int duration, int amplifier) {
-		return true;
+		// Each amplifier level halves the interval. The shift is capped so large amplifiers do not
+		// wrap around, and the result never drops below one tick.
+		int interval = tickInterval >> Math.min(Math.max(amplifier, 0), 30);
+		return duration % Math.max(interval, 1) == 0;
 	}
 }
